The StateEdit test repeats itself. Opening the editor on a State bundle and checking that the condition's left field has focus is written out in full twice. The setting name "state_edit_test" and its value appear as loose literals in four places that must agree. The row-picking loop sits inline in the test. One test method also covers two unrelated behaviours, so a failure in the reset case hides the built-in case. I want the shared steps written once, the setting spelled once, a clear failure when the wanted row is missing, and the built-in case reported on its own, with every existing check kept.

The test class has two `saved` overloads. The one taking a `State` builds a `StateEdit` activity with Robolectric from an intent that carries `state.toBundle()` under "scntxt". It asserts that `R.id.lhs` is focused and then hands the activity to the other overload, which presses back and reads the result bundle. The main test needs the live activity before saving, because it reads the lhs text and clicks a choose button. So it cannot use `saved(State)` and instead repeats the same two lines: the `buildActivity` call and the focus assertion. If the extra key or the focus check ever changes, both copies have to change together.

The second kind of duplication is the setting itself. The `settings put global state_edit_test 7` process writes a name and a value. The row matched in the dialog list is the literal "state_edit_test: 7". The polling lambda waits for "state_edit_test". The final assertion expects "state_edit_test" again. These four strings have to agree for the test to mean anything, and nothing ties them together. If the name in the put command is changed and the row literal is not, no row matches, nothing is clicked, and the test fails only when `MainTest.waitFor` gives up. That failure says nothing about the real cause.

That points to a third weakness in the row-picking loop. It calls `populateItems` on the list's shadow and walks `list.getCount()` rows. It clicks every row whose `String.valueOf(getItemAtPosition(i))` equals the wanted text. When no row matches, it simply falls through. Pulling the loop into a helper that takes the list and the row text lets the helper assert that it clicked something. The check is sharper, and a missing row fails right where the picking happens, with a message that names the row.

For the open step I plan a small static helper that builds the activity from the state's bundle, asserts the lhs focus, and returns the `StateEdit`. `saved(State)` then reduces to `saved(opened(state))`, and the main test calls the same helper. I considered making `saved(State)` take a callback to run against the activity before saving, so the main test could go through it. But the main test interleaves assertions, a dialog, and a poll between opening and saving, and a callback would bury all that inside a lambda. A plain "open" helper keeps the test reading in order and removes exactly the duplicated lines. The focus assertion stays inside the helper, so every open still checks it, including the one `saved(builtIn)` makes. The comment on `saved(State)` currently describes the focus check. I have to reword it, because that check now lives in the helper it calls.

For the setting I plan two class constants, one for the name and one for the value. The put command passes both. The row text is built as name + ": " + value, which for the current values gives exactly "state_edit_test: 7", the same string the loop compares against today. The lambda and the final `assertEquals` use the name constant. The comment above `waitFor` quotes the literal row. I will rewrite it to say that the picked row joins the name and value with ": " and fills in only the name, so it stays true if the constants change.

The row helper takes over the `populateItems` comment along with the loop. It keeps clicking every matching row, as the current loop does, rather than stopping at the first match, so behaviour is unchanged when the row is present. It only adds a `found` flag and a final `assertTrue` with a message. `ListView` is still imported and still used in the helper's signature. `shadowOf` and `assertTrue` are already statically imported, so no new imports are needed.

Last, the single test method ends with a built-in case. It creates `new State(1)`, sets a "<" condition, and asserts that "<" survives `saved(builtIn)`. That case shares nothing with the first part of the method. It needs neither the registered `ResettingState`, nor the settings value, nor the picker. As things stand, a failure anywhere in the reset flow, such as a timed-out poll, stops the method before the built-in check runs, so one problem hides whether the other behaviour still holds. Moving the built-in case into its own `@Test` method gives each behaviour its own result. It does not need `throws Exception`, since it starts no process.

One edge case with the split: JUnit does not promise an order, so the built-in test may run before the other one has registered `ResettingState`. That is harmless, because code 1 is a built-in state and probably resolves in `StateRegistry` without any test registration. The class comment already says code 1 is saved the same way to show its condition is kept, and that stays accurate. The registration remains in the first test only, so it still happens once per run of that test, as it does now.

To check the values by example, take the first test. The put command today runs `settings put global state_edit_test 7`. Afterwards it runs with `SETTING_NAME` and `SETTING_VALUE`, which expand to the same arguments, so the exit code is still compared to 0. The row sought today is "state_edit_test: 7". Afterwards it is "state_edit_test" + ": " + "7", the same string. If the list holds that row at some index i, both versions click it at i. If the list does not hold it, the current code clicks nothing and fails later in `waitFor`, while the new helper fails at once on `assertTrue` with "no row state_edit_test: 7". For the built-in case, `State(1)` with "%A" "<" "3" still goes through `saved`, still checks lhs focus via the helper, and still expects "<" back.

Every existing assertion survives. That covers the exit code, the lhs focus on each open, the "%A" lhs text, the string arg value, the empty lhs and "=" op after the reset, and the "<" op for the built-in state. One assertion is added, for the row being found. Nothing outside the test class calls these helpers. The `saved` overloads keep their signatures and package-private static visibility, in case other tests in the package use them.

What the tests pin down stays the same: a spec whose `resetsConditionOnSave` returns true gets a cleared condition with "=" as its op, a built-in state keeps its operator, and picking a settings row fills only the name into the string field. The refactor just makes each of those facts live in one place, and gives the built-in behaviour a test of its own.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateEditTest {
+    /** The global setting that the picker test writes before the activity opens. */
+    static final String SETTING_NAME = "state_edit_test";
+    /** The value written to {@link #SETTING_NAME}. */
+    static final String SETTING_VALUE = "7";
+
     /** A state that asks for a fresh condition on save. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static final class ResettingState extends StateBase {
@@ -66,12 +71,17 @@
         }
     }
 
-    static State saved(State state) {
-        // Opens the editor, checks that the condition's left field has focus, and then saves
-        // through the overload below.
+    static StateEdit opened(State state) {
+        // Opens the editor on the state's bundle and checks that the condition's left field has
+        // focus.
         StateEdit edit = Robolectric.buildActivity(StateEdit.class, new Intent().putExtra("scntxt", state.toBundle())).setup().get();
         assertTrue(edit.findViewById(R.id.lhs).isFocused());
-        return saved(edit);
+        return edit;
+    }
+
+    static State saved(State state) {
+        // Opens the editor and then saves through the overload below.
+        return saved(opened(state));
     }
 
     static State saved(StateEdit edit) {
@@ -80,37 +90,45 @@
         return new State(shadowOf(edit).getResultIntent().getBundleExtra("scntxt"));
     }
 
+    static void clickRow(ListView list, String row) {
+        // populateItems turns the adapter's rows into child views so that getChildAt(i) has a view
+        // to click.
+        shadowOf(list).populateItems();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row " + row, found);
+    }
+
     @Test
     public void stateShowsItsArgsPicksSettingsAndResetsConditionWhenAsked() throws Exception {
         StateRegistry.getAllStates().addConfigurable(new ResettingState());
         // the device's settings as root reads them (the settings stand-in)
-        assertEquals(0, new ProcessBuilder("settings", "put", "global", "state_edit_test", "7").start().waitFor());
+        assertEquals(0, new ProcessBuilder("settings", "put", "global", SETTING_NAME, SETTING_VALUE).start().waitFor());
         State state = new State(9201);
         state.newArg(0, ArgList.ARG_INT);
         state.newArg(1, ArgList.ARG_STRING);
         state.setCondition(new Condition("%A", "!=", "1"));
-        StateEdit edit = Robolectric.buildActivity(StateEdit.class, new Intent().putExtra("scntxt", state.toBundle())).setup().get();
-        assertTrue(edit.findViewById(R.id.lhs).isFocused());
+        StateEdit edit = opened(state);
         assertEquals("%A", ((EditText) edit.findViewById(R.id.lhs)).getText().toString());
 
         edit.chooseButtons[1].performClick();
-        ListView list = MainTest.dialogShowing().getListView();
-        // populateItems turns the adapter's rows into child views so that getChildAt(i) has a view
-        // to click.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("state_edit_test: 7".equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        // Polls until the string field shows the name; the picked row "state_edit_test: 7" fills
-        // in only the name, without the value.
-        MainTest.waitFor(() -> "state_edit_test".equals(edit.editTexts[1].getText().toString()));
+        clickRow(MainTest.dialogShowing().getListView(), SETTING_NAME + ": " + SETTING_VALUE);
+        // Polls until the string field shows the name; the picked row, name and value joined by
+        // ": ", fills in only the name, without the value.
+        MainTest.waitFor(() -> SETTING_NAME.equals(edit.editTexts[1].getText().toString()));
         State result = saved(edit);
-        assertEquals("state_edit_test", result.getStringArg(1).getValue());
+        assertEquals(SETTING_NAME, result.getStringArg(1).getValue());
         assertEquals("", result.getCondition().getLhs());
         assertEquals("=", result.getCondition().getOp());
+    }
 
+    @Test
+    public void builtInStateKeepsItsConditionOnSave() {
         State builtIn = new State(1);
         builtIn.setCondition(new Condition("%A", "<", "3"));
         // Code 1 does not reset the condition, so "<" survives the save.
